The scanner results list forgets what the user was doing. An opened row closes whenever the results are refreshed, when the user comes back from another screen, and when the screen is recreated. After coming back, the exchange and filter also fall back to their starting values, and a recreated screen ignores pull-to-refresh until the scanner is chosen again. Keep the open row open and keep the chosen scanner in all these cases, including a repeated request for the same scanner. Choosing a different exchange, filter or segment group should start with every row closed.

The screen already has half of a restore mechanism. initRecyclerView reads a parcelable out of the saved bundle and hands it to a new RecyclerViewExpandableItemManager, but the fragment never puts anything there: onDestroyView only calls super, and there is no onSaveInstanceState beside it. So eimSavedState is null in practice, and each new manager starts with every row closed.

The refresh case has the same root. The comment on bundleSavedInstanceState says that every later rebuild of the list restores from the same bundle. That bundle is whatever onViewCreated received, so it knows nothing about a row opened since then. Simply writing the state on save would even make things worse: after a rotation, each refresh would reopen the row that was open at rotation time, whatever the user has done in between. The field has to follow the live list.

The chosen scanner is lost in a related way. onViewCreated calls getBundleValue every time a view is built, and that overwrites exchange and scannerFilter from the arguments, while selectedScannerType and the segment group stay in their fields. After a trip to another screen the two halves can disagree. In a recreated fragment selectedScannerType is null, and the comment on that field says swipe-to-refresh requests nothing while it is null.

I want one bundle owned by the fragment to hold both things. bundleSavedInstanceState can keep that job and its name, but it is filled by the fragment instead of being the raw system bundle. It goes into outState as a nested bundle, so nothing the framework stores beside it gets copied forward by accident. onCreate picks it up once per instance, and onViewCreated stops assigning it, because a view rebuilt in the same instance normally gets a null savedInstanceState and would wipe the newer in-memory copy.

Taking it over in onCreate also covers a fragment that is recreated while it has no view and is then saved again. The bundle is already in the field by then, and since saving only adds to the existing bundle, the earlier selection and open row are passed on untouched.

The open row comes from the manager's own savedState, which records expanded groups by id. The alternative that the code suggests is to store prevExpandPosition and expand that index again. I reject it because scanner results are rankings, and an index points at another instrument as soon as the order changes. Ids are only as good as what the adapter reports, so it still has to be checked that a group id follows the instrument and is not just its position in the response.

A manager that has not wrapped an adapter yet has no expanded rows to report, and asking it would replace a good state with an empty one. That happens when a recreated screen is still waiting for results. I use wrappedAdapter as the signal: initRecyclerView clears it whenever it makes a new manager, and the state is read only while it is non-null. Otherwise the older entry in the bundle stays.

In insertDataToScanner the reading has to happen before the view model receives the new provider, so the ids are taken while the adapter and its data still belong together. Doing it there covers both pull-to-refresh and a repeated request, since both answers arrive through that method.

prevExpandPosition needs care as well. Restoring rows while wrapping the adapter is not a user expansion, so it should not be expected to update the array. Without a correction the next tap would try to collapse the old index and could leave two rows open. After the wrapped adapter is in place I look for the expanded group and store its position, or -1 when there is none.

Take three rows with ids 10, 20 and 30, with the middle one opened by the user. A refresh returns them as 20, 10, 30. Today the new manager gets no state, everything is closed and prevExpandPosition still says 1. With the change, id 20 is captured before the provider is swapped, the new list shows it open at position 0, and prevExpandPosition becomes 0. If the refresh returns only 10 and 30, nothing is open and the value is -1.

A different scanner is a different list, so an open row should not carry over there. updateExchangeAndScannerType compares the incoming exchange, filter and segment group with the current ones before overwriting them. If any differs, it drops the stored row, clears wrappedAdapter so the old list cannot be read again, and sets prevExpandPosition to -1. The tabs screen passes an empty filter for several scanners; that compares equal on a repeat call, so a reload of the same tab keeps its row.

That comparison is why the selection must be restored along with the row. Suppose the arguments say exchange 1 and the user has moved to exchange 2 with the row open. On return, getBundleValue puts 1 back; a repeated request for 2 would then look like a change and close the row, and a pull-to-refresh would ask for exchange 1. With restoreSelection running right after getBundleValue, exchange is 2 again and both cases behave. Six values are stored, including scannerSubType and period, rather than deriving them anew, because the sub type can keep an older value that a fresh derivation would not reproduce.

I deliberately do not send a request when a screen is recreated without results. The parent probably triggers one itself, and a second call from here could duplicate it. The restored type and segment group are enough for pull-to-refresh to work at once. The signature of updateExchangeAndScannerType stays the same, and so do the arguments of the request it makes. On the very first view the bundle is null, so the arguments still decide the starting values.

A test should pin down that an open row survives a reordered refresh and that opening another row afterwards leaves exactly one open. It should also recreate the fragment and check that exchange, filter, sub type and period come back and that pull-to-refresh uses them. Changing only the filter should close everything. The last case worth covering is a recreation followed by another save before any results arrive, with the row still open once they do.

@@ -83,7 +83,8 @@
     private var mRecyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
     /**
      * A one-element array holding the group the user last expanded; -1 means none. Collapsing a
-     * group does not reset it.
+     * group does not reset it. Each rebuild of the list points it at the group that was restored
+     * as open, because the position may have changed.
      */
     private val prevExpandPosition = intArrayOf(-1)
     /**
@@ -104,18 +105,29 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Overwritten from the "EXCHANGE" argument and again by updateExchangeAndScannerType.
+     * Overwritten from the "EXCHANGE" argument, then by restoreSelection when a selection was
+     * kept, and again by updateExchangeAndScannerType.
      */
     var exchange = 1
     /**
-     * Stays null until getScannerType matches a heading. While it is null, neither the update call
-     * nor swipe-to-refresh requests data.
+     * Stays null until getScannerType matches a heading or restoreSelection brings back a kept
+     * selection. While it is null, neither the update call nor swipe-to-refresh requests data.
      */
     private var selectedScannerType: String? = null
     private var selectedSegmentGroupType: String? = null
-    /**
-     * Kept so that each later rebuild of the list in insertDataToScanner restores the expandable
-     * manager from the same bundle.
+
+    /* Keys of the state kept for the screen */
+    private val SAVED_STATE_SCREEN = "ScannerDetailScreenState"
+    private val SAVED_STATE_EXCHANGE = "ScannerDetailExchange"
+    private val SAVED_STATE_FILTER = "ScannerDetailFilter"
+    private val SAVED_STATE_SEGMENT_GROUP = "ScannerDetailSegmentGroup"
+    private val SAVED_STATE_SCANNER_TYPE = "ScannerDetailScannerType"
+    private val SAVED_STATE_SCANNER_SUB_TYPE = "ScannerDetailScannerSubType"
+    private val SAVED_STATE_PERIOD = "ScannerDetailPeriod"
+    /**
+     * The state this screen keeps for itself: the open row and the chosen scanner. It is taken
+     * over from the saved instance state in onCreate and brought up to date before the list is
+     * rebuilt, before the view goes away and when the instance state is saved.
      */
     var bundleSavedInstanceState: Bundle? = null
     /**
@@ -175,19 +187,28 @@
 
 
     /**
-     * The order matters. viewModel() initializes the field every later step reads, and the saved
-     * bundle is stored before enableListView so the expandable manager can restore from it. The
-     * arguments are read after the list is built, and live data starts last. An exception is only
-     * printed, so any step after a failing one is skipped.
+     * Takes over the kept state once per instance. A view that is rebuilt later in the same
+     * instance uses the newer copy already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bundleSavedInstanceState = savedInstanceState?.getBundle(SAVED_STATE_SCREEN)
+    }
+
+    /**
+     * The order matters. viewModel() initializes the field every later step reads, and
+     * enableListView restores the open row from the state taken over in onCreate. The arguments
+     * are read after the list is built, a kept selection then replaces them, and live data starts
+     * last. An exception is only printed, so any step after a failing one is skipped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
             viewModel().setNavigator(this)
-            this.bundleSavedInstanceState = savedInstanceState
             enableListView()
             initSwipeToRefreshView(view)
             getBundleValue()
+            restoreSelection()
             scannerDetailViewModel.getLiveMarketData()
             scannerDetailViewModel.checkSocketReconnection()
         } catch (e: Exception) {
@@ -209,10 +230,15 @@
  /**
   * Ignored until onViewCreated has initialized the view model. Both lists are hidden while results
   * load. A request goes out only when the heading mapped to a scanner type, and then
-  * selectedSegmentGroupType and scannerSubType must be non-null or the !! throws.
+  * selectedSegmentGroupType and scannerSubType must be non-null or the !! throws. The open row is
+  * kept when the same selection is requested again and forgotten when any part of it changes.
   */
  fun updateExchangeAndScannerType(exchange:Int,scannerFilterType:String,exchangeSegmentGroup:String){
      if(::scannerDetailViewModel.isInitialized) {
+     if (this.exchange != exchange || this.scannerFilter != scannerFilterType
+         || this.selectedSegmentGroupType != exchangeSegmentGroup) {
+         forgetExpandedGroup()
+     }
      this.exchange = exchange
      this.scannerFilter = scannerFilterType
      this.selectedSegmentGroupType = exchangeSegmentGroup
@@ -447,6 +473,9 @@
         }
 
         val eimSavedState = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
+        // The old wrapped adapter belongs to the manager being replaced. Null marks that the new
+        // manager has no rows to report yet.
+        wrappedAdapter = null
         mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(eimSavedState)
         mRecyclerViewExpandableItemManager!!.setOnGroupExpandListener(this)
         mRecyclerViewExpandableItemManager!!.setOnGroupCollapseListener(this)
@@ -497,6 +526,8 @@
     override fun insertDataToScanner(data: ScannerDetailDataProvider) {
         try {
             activity?.runOnUiThread {
+                // Read the open row while the adapter still belongs to the previous results.
+                rememberExpandedGroup()
                 scannerDetailViewModel.dataProvider = data
                 view?.findViewById<SwipeRefreshLayout>(R.id.screenSwipeLayoutScannerDetail)?.isRefreshing = false
                 if (isVisible) {
@@ -531,6 +562,42 @@
             null
         }
         setAnimation()
+        syncPrevExpandPosition()
+    }
+
+    /**
+     * Stores the open row of the current list. Without a wrapped adapter the manager has nothing
+     * to report, so an earlier stored row is left as it is.
+     */
+    private fun rememberExpandedGroup() {
+        if (wrappedAdapter != null && mRecyclerViewExpandableItemManager != null) {
+            val state = bundleSavedInstanceState ?: Bundle()
+            state.putParcelable(
+                SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
+                mRecyclerViewExpandableItemManager!!.savedState
+            )
+            bundleSavedInstanceState = state
+        }
+    }
+
+    /**
+     * Makes the next list start with every row closed. Clearing wrappedAdapter keeps
+     * rememberExpandedGroup from reading the old list again.
+     */
+    private fun forgetExpandedGroup() {
+        bundleSavedInstanceState?.remove(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
+        wrappedAdapter = null
+        prevExpandPosition[0] = -1
+    }
+
+    /**
+     * A restored row is not reported as a user expansion, so its position is looked up here. The
+     * next row the user opens then collapses the right one.
+     */
+    private fun syncPrevExpandPosition() {
+        prevExpandPosition[0] = (0 until scannerDetailAdapter.groupCount).firstOrNull {
+            mRecyclerViewExpandableItemManager?.isGroupExpanded(it) == true
+        } ?: -1
     }
 
     /**
@@ -915,14 +982,55 @@
         Toast.makeText(context!!, resources.getString(it), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScreenState()
+        outState.putBundle(SAVED_STATE_SCREEN, bundleSavedInstanceState)
+    }
+
     override fun onDestroyView() {
+        keepScreenState()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the open row and, once a scanner is chosen, the whole selection. Entries that have no
+     * newer value stay in the bundle.
+     */
+    private fun keepScreenState() {
+        rememberExpandedGroup()
+        if (selectedScannerType != null) {
+            val state = bundleSavedInstanceState ?: Bundle()
+            state.putInt(SAVED_STATE_EXCHANGE, exchange)
+            state.putString(SAVED_STATE_FILTER, scannerFilter)
+            state.putString(SAVED_STATE_SEGMENT_GROUP, selectedSegmentGroupType)
+            state.putString(SAVED_STATE_SCANNER_TYPE, selectedScannerType)
+            state.putString(SAVED_STATE_SCANNER_SUB_TYPE, scannerSubType)
+            state.putString(SAVED_STATE_PERIOD, period)
+            bundleSavedInstanceState = state
+        }
+    }
+
+    /**
+     * Puts a kept selection back over the values read from the arguments. Does nothing when no
+     * scanner had been chosen.
+     */
+    private fun restoreSelection() {
+        val state = bundleSavedInstanceState
+        if (state != null && state.containsKey(SAVED_STATE_SCANNER_TYPE)) {
+            exchange = state.getInt(SAVED_STATE_EXCHANGE)
+            scannerFilter = state.getString(SAVED_STATE_FILTER)
+            selectedSegmentGroupType = state.getString(SAVED_STATE_SEGMENT_GROUP)
+            selectedScannerType = state.getString(SAVED_STATE_SCANNER_TYPE)
+            scannerSubType = state.getString(SAVED_STATE_SCANNER_SUB_TYPE)
+            period = state.getString(SAVED_STATE_PERIOD) ?: ""
+        }
     }
 
     /**
      * Registers refresh only when the view model exists and the layout has the swipe container. A
      * refresh re-requests with the last scanner type, segment group, sub type and period, and does
-     * nothing until updateExchangeAndScannerType has set them.
+     * nothing until updateExchangeAndScannerType or restoreSelection has set them.
      */
     private fun initSwipeToRefreshView(view: View) {
         if (::scannerDetailViewModel.isInitialized) {
